The server creation form repeats itself. The config name row is built and laid out by a second copy of the statements used for each option row, and the config file row repeats part of them. The validation and refresh loops look up the same option, field and wrapper again on almost every line. A tweak to row spacing, label style or wrapper size has to be made in several spots, and missing one leaves rows misaligned. Please have each rule stated once, with widget positions, sizes, tooltips, error markers and Start button behaviour staying exactly as they are.

The form consists of rows that nearly all have the same shape: a label on the left, and on the right a text field inside a wrapper. There is one such row per option and one more for the config name. The config file row differs only in holding a selector instead of a wrapped text field. The code does not express that shared shape anywhere, so every stage that touches a row spells it out again.

The layout stage shows this most clearly. The loop over fieldLabels positions the label at x 0, works out the field's x from the label width plus spacing, fixes the field at 270 wide, copies that size into its preferred size, sizes the wrapper to its preferred size, positions it, and advances y. Directly below, the same sequence appears for configNameLabel, configNameField and configNameWrapper, with nameX in place of fieldX. The only real difference is that y is not advanced at the end. Instead the next row's position is computed into a separate fileY.

That difference is accidental. The expression for fileY is y plus the wrapper height plus the spacing, which is precisely what the loop does to y after each option row. If the name row advances y like any other row, then y already holds the value the config file row needs, and fileY, fileX and nameX have no reason to exist. So one row routine that takes a label, a field, a wrapper and the current y, and returns the y of the next row, covers both cases with no flag or special branch.

To check the arithmetic I take one option, labels 120 wide, spacing 5, wrappers 24 high, and y at 35 after the buttons. Today the option row gets its label at 0,35 and its wrapper at 125,35, and y becomes 64. The name row sits at 64, fileY comes out as 64 plus 24 plus 5, which is 93, and the selector lands at 125,93. With the shared routine the first call returns 64, the second returns 93, and the selector is placed at 125,93 again.

The order of statements inside the routine matters in one respect. The field's preferred size has to be set before the wrapper's preferred size is read, because the wrapper presumably derives its own from the field it holds. The present loop has a comment saying the 270 is fixed first for the sake of the next line, whereas the name row relies on the same order without saying so. I keep the order and carry the comment along, so the constraint is explained where it applies to every row.

The config file row I leave outside that routine. Its selector is sized and placed directly, with no wrapper and no preferred size set on it, so forcing it through the same path would mean either an optional wrapper or a new call on the selector, and the latter could change how it measures. It still needs the same width, though, so the local fieldWidth becomes a class constant shared by the row routine and the selector. Passing the width as another parameter would work too, but every call would pass the same number.

The construction stage has the same problem on a smaller scale. Three createTextPanel calls differ only in their text and repeat the two styles and the two zeros. Two places wrap a text field, give the wrapper the standard field size and padding, and add it to the form. Each of these becomes a small helper: one returns a label for a given text, the other returns the wrapper for a given field, already sized and attached. The option descriptions go into the same argument slot as the literal label texts, so a String parameter is probably right for them; the compiler settles that.

The order in which children join the form must not move, since the grid may well depend on it. The label for the config file is still created first, then the selector is added, then the name label and name wrapper, and in the loop each label is still created before its wrapper is attached. The helpers perform their calls at the same points as the statements they replace, so the sequence the form sees is unchanged.

One oddity in the construction loop deserves care. It calls showTooltip with fieldWrappers[i] before that element has been assigned, so the wrapper passed there is null. It would be tempting to create the field, its tooltip and its wrapper together in one helper and quietly fix this, but that would change what showTooltip receives. This work is about structure only, so the tooltip call stays where it is, ahead of the wrapper. Validation later sets the tooltip again with the real wrapper in any case.

In applyConfig the repetition is of a different kind: every line in the try and catch blocks except the one setting valid to false indexes into configFields, fieldWrappers or the settings array, and the settings array is fetched anew each time through serverList. I name the three things belonging to row i at the top of the loop body and use those names below. The comment about how the indices pair up moves to where the pairing happens. The settings are now fetched once before the loop, which assumes getSettings hands back the same options on each call. That is probably so, since the construction code already holds the result in a local for its whole loop, but it is worth confirming in HostedServerSettings.

I considered merging the two showTooltip calls in applyConfig into one after the catch, with the text chosen in each branch. I decide against it. On rejection the tooltip is currently set before markError, and on success it is set after clearError, so a single trailing call would reverse the order on one path for very little gain. Keeping both branches intact also leaves the loop continuing past a rejected field, so every field still gets its own marker.

The start of applyConfig can also shrink. The valid flag is set to true and then to false if the config name length is at most zero, which is the same as initialising it with length greater than zero. For the name a.xml the length is 5, and both forms begin with true; for an empty name the length is 0, and both begin with false. From there a rejected option can only turn the flag to false, exactly as before, and setEnabled receives the same value.

refreshFields gets the same treatment as applyConfig, with one local for the settings rather than a fetch in the loop condition and another in the body. Both methods are called from elsewhere: the key listeners call applyConfig, and the config selector's handler calls refreshFields and applyConfig. Their names, visibility and lack of parameters therefore stay as they are, and the new helpers are all private.

A test worth having would build the dialog and pin down geometry: each wrapper starting at the label width plus spacing, each row one wrapper height plus spacing below the previous one, and the config file row following the name row by that same step. Text fields and the selector should all be 270 wide. For validation, a case with two rejected options should show both marked and Start disabled, an empty config name with acceptable options should disable Start without marking any option, and correcting everything should enable it. These expectations hold for the present code as well, so they can be written first and serve as the guard.

@@ -19,6 +19,10 @@
 
 public class GameHost {
    static final Logger LOG = Logger.getLogger(GameHost.class);
+   /**
+    * Width shared by every text field and by the config file selector.
+    */
+   private static final int FIELD_WIDTH = 270;
    UiWindow window;
    private ElementFactory form;
    private TextPanel configFileLabel;
@@ -223,24 +227,26 @@
     * gets its own error marker or cleared state, and Start is enabled only if all of them pass.
     */
    void applyConfig() {
-      boolean valid = true;
-      if(this.configNameField.getText().length() <= 0) {
-         valid = false;
-      }
+      boolean valid = this.configNameField.getText().length() > 0;
+      TextOption[] settings = this.serverList.getSettings();
 
       for(int i = 0; i < this.configFields.length; ++i) {
+         // Index i pairs configFields[i] with settings[i]; buildWidgets sized the field arrays
+         // from this same serverList's settings.
+         TextOption setting = settings[i];
+         TextField field = this.configFields[i];
+         ElementFactory wrapper = this.fieldWrappers[i];
+
          try {
-            // Index i pairs configFields[i] with getSettings()[i]; buildWidgets sized the field
-            // arrays from this same serverList's settings.
-            this.serverList.getSettings()[i].setValue(this.configFields[i].getText());
-            ServiceLocator.clearError(this.fieldWrappers[i]);
+            setting.setValue(field.getText());
+            ServiceLocator.clearError(wrapper);
             // Accepted input shows the setting's own form as the field's tooltip.
-            this.configFields[i].showTooltip(this.serverList.getSettings()[i].getValue(), this.fieldWrappers[i], UiEventType.FOCUSED);
+            field.showTooltip(setting.getValue(), wrapper, UiEventType.FOCUSED);
          } catch (AltitudeException ex) {
             valid = false;
             // A rejected field shows the error message as its tooltip while focused.
-            this.configFields[i].showTooltip(ex.getMessage(), this.fieldWrappers[i], UiEventType.FOCUSED);
-            ServiceLocator.markError(this.fieldWrappers[i]);
+            field.showTooltip(ex.getMessage(), wrapper, UiEventType.FOCUSED);
+            ServiceLocator.markError(wrapper);
          }
       }
 
@@ -263,8 +269,10 @@
     * uses.
     */
    void refreshFields() {
-      for(int i = 0; i < this.serverList.getSettings().length; ++i) {
-         this.configFields[i].setText(this.serverList.getSettings()[i].getValue());
+      TextOption[] settings = this.serverList.getSettings();
+
+      for(int i = 0; i < settings.length; ++i) {
+         this.configFields[i].setText(settings[i].getValue());
       }
 
    }
@@ -300,39 +308,51 @@
       int cancelX = x + (this.startButton.getWidth() + ServiceLocator.getSpacing());
       this.cancelButton.setPosition(cancelX, y);
       y += this.cancelButton.getHeight() + ServiceLocator.getSpacing();
-      int fieldWidth = 270;
 
       for(int i = 0; i < this.fieldLabels.length; ++i) {
-         int fieldX = 0;
-         this.fieldLabels[i].setPosition(fieldX, y);
-         fieldX += this.fieldLabels[i].getWidth() + ServiceLocator.getSpacing();
-         this.configFields[i].setSize(fieldWidth, this.configFields[i].getHeight());
-         // The field's preferred size is fixed at 270 wide before the wrapper's preferred size is
-         // read on the next line.
-         this.configFields[i].setPreferredSize(this.configFields[i].getSize());
-         this.fieldWrappers[i].setSize(this.fieldWrappers[i].getPreferredSize());
-         this.fieldWrappers[i].setPosition(fieldX, y);
-         y += this.fieldWrappers[i].getHeight() + ServiceLocator.getSpacing();
-      }
-
-      int nameX = 0;
-      this.configNameLabel.setPosition(nameX, y);
-      nameX += this.configNameLabel.getWidth() + ServiceLocator.getSpacing();
-      this.configNameField.setSize(fieldWidth, this.configNameField.getHeight());
-      this.configNameField.setPreferredSize(this.configNameField.getSize());
-      this.configNameWrapper.setSize(this.configNameWrapper.getPreferredSize());
-      this.configNameWrapper.setPosition(nameX, y);
-      int fileX = 0;
-      // The config file row is placed one wrapper height plus spacing below the name row, without
-      // advancing y.
-      int fileY = y + (this.configNameWrapper.getHeight() + ServiceLocator.getSpacing());
-      this.configFileLabel.setPosition(fileX, fileY);
-      fileX += this.configFileLabel.getWidth() + ServiceLocator.getSpacing();
-      this.mapSelector.setSize(fieldWidth, this.mapSelector.getHeight());
-      this.mapSelector.setPosition(fileX, fileY);
+         y = this.layoutFieldRow(this.fieldLabels[i], this.configFields[i], this.fieldWrappers[i], y);
+      }
+
+      y = this.layoutFieldRow(this.configNameLabel, this.configNameField, this.configNameWrapper, y);
+      // The config file row has no wrapper, so its selector is sized and placed directly.
+      this.configFileLabel.setPosition(0, y);
+      this.mapSelector.setSize(FIELD_WIDTH, this.mapSelector.getHeight());
+      this.mapSelector.setPosition(this.configFileLabel.getWidth() + ServiceLocator.getSpacing(), y);
       this.form.setSize(this.form.getPreferredSize().width + ServiceLocator.getPadding(), this.form.getPreferredSize().height);
       this.form.setPreferredSize(this.form.getSize());
       this.window.setSize(this.window.getPreferredSize());
+   }
+
+   /**
+    * Places one label with its wrapped text field to the right at height y, and returns the y of
+    * the row below: one wrapper height plus spacing further down.
+    */
+   private int layoutFieldRow(TextPanel label, TextField field, ElementFactory wrapper, int y) {
+      label.setPosition(0, y);
+      field.setSize(FIELD_WIDTH, field.getHeight());
+      // The field's preferred size is fixed at FIELD_WIDTH before the wrapper's preferred size is
+      // read on the next line.
+      field.setPreferredSize(field.getSize());
+      wrapper.setSize(wrapper.getPreferredSize());
+      wrapper.setPosition(label.getWidth() + ServiceLocator.getSpacing(), y);
+      return y + wrapper.getHeight() + ServiceLocator.getSpacing();
+   }
+
+   /**
+    * Creates a form label in the common style at 0,0; layoutCreate moves it to its row.
+    */
+   private TextPanel createLabel(String text) {
+      return this.form.createTextPanel(text, ServiceLocator.getLabelStyle(), ServiceLocator.getButtonStyle(), 0, 0);
+   }
+
+   /**
+    * Wraps the field in a node of the standard field size and adds that node to the form.
+    */
+   private ElementFactory createFieldWrapper(TextField field) {
+      ElementFactory wrapper = new CompositeVisibleNode(field);
+      wrapper.setSize(ServiceLocator.getFieldSize(), ServiceLocator.getFieldPadding());
+      this.form.addChild(wrapper);
+      return wrapper;
    }
 
    /**
@@ -345,15 +365,13 @@
       this.form = this.window.createChild(0, 0);
       this.form.setSize(ServiceLocator.getFormSize(), ServiceLocator.getFormPadding());
       this.form.addChild(ServiceLocator.getGridStyle(), new LayoutLevels(1, 1, 3));
-      this.configFileLabel = this.form.createTextPanel("Config File", ServiceLocator.getLabelStyle(), ServiceLocator.getButtonStyle(), 0, 0);
+      this.configFileLabel = this.createLabel("Config File");
       String[] options = this.listServerFiles();
       this.mapSelector = new ListPanel(options);
       this.form.addChild(this.mapSelector);
-      this.configNameLabel = this.form.createTextPanel("Config File Name", ServiceLocator.getLabelStyle(), ServiceLocator.getButtonStyle(), 0, 0);
+      this.configNameLabel = this.createLabel("Config File Name");
       this.configNameField = new TextField("", ServiceLocator.getLabelStyle());
-      this.configNameWrapper = new CompositeVisibleNode(this.configNameField);
-      this.configNameWrapper.setSize(ServiceLocator.getFieldSize(), ServiceLocator.getFieldPadding());
-      this.form.addChild(this.configNameWrapper);
+      this.configNameWrapper = this.createFieldWrapper(this.configNameField);
       this.serverList = new HostedServerSettings();
       TextOption[] settings = this.serverList.getSettings();
       this.fieldLabels = new TextPanel[settings.length];
@@ -361,12 +379,10 @@
       this.configFields = new TextField[settings.length];
 
       for(int i = 0; i < settings.length; ++i) {
-         this.fieldLabels[i] = this.form.createTextPanel(settings[i].getDescription(), ServiceLocator.getLabelStyle(), ServiceLocator.getButtonStyle(), 0, 0);
+         this.fieldLabels[i] = this.createLabel(settings[i].getDescription());
          this.configFields[i] = new TextField("", ServiceLocator.getLabelStyle());
          this.configFields[i].showTooltip(settings[i].getValue(), this.fieldWrappers[i], UiEventType.FOCUSED);
-         this.fieldWrappers[i] = new CompositeVisibleNode(this.configFields[i]);
-         this.fieldWrappers[i].setSize(ServiceLocator.getFieldSize(), ServiceLocator.getFieldPadding());
-         this.form.addChild(this.fieldWrappers[i]);
+         this.fieldWrappers[i] = this.createFieldWrapper(this.configFields[i]);
       }
 
       this.startButton = this.form.createElement("Start Server", 0, 0);
